When the camera permission was permanently denied, the scan icon shows a dialog that sends the user to the app's system settings page. After they turn the permission on and come back, nothing happens, and they have to find the scan icon and tap it again. The message page should pick up where it left off: open the scanner on return if the permission is now granted, and otherwise remind them why it is needed.

Today the "don't ask again" path ends at the settings screen. The dialog's button builds a `package:` URI, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` activity and dismisses itself. Nothing records that the user left for this reason. So when the fragment comes back to the front it has no idea a scan was pending, and the round trip through settings loses the user's original intent.

The fix needs two things: a memory of the pending scan, and a check when the fragment resumes. I'll keep a private boolean, `waitingForCameraSetting`. It is set only inside the dialog's positive button, right before the settings activity starts. An `onResume` override checks it. If the flag is set, it clears it first, so a later resume (tab switches, returning from the scanner itself) never triggers anything. It then asks the activity whether `Manifest.permission.CAMERA` is granted with `checkCallingOrSelfPermission`. Granted means `IntentUtil.toSweepCodeActivity2(getActivity())`, the same call the grant callback uses. Not granted means the same `camera_permission_warn` toast the deny callback shows. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

The code suggests another route: just call `requestPermission(0)` again on resume. I'd rather not. That goes through `PermissionsHelp`, which probably ends in the request/result cycle again. If the user came back without enabling the permission, it would likely land in `denyNotRemindPermission` and pop the same settings dialog straight away, trapping them in a loop. A plain synchronous permission check has no such side effect and keeps the outcome to exactly two cases.

Edge cases to consider:
- If the user cancels the dialog instead of pressing its button, the flag never gets set, so resuming does nothing. That is right, because they chose not to go.
- The flag lives only in the fragment instance. If the process is killed while the user is in settings, the pending scan is simply forgotten, which is an acceptable loss.
- `onResume` runs while the fragment is attached, so `getActivity()` is available there, as it already is in the existing callbacks.
- Nothing else changes: the plain-deny toast, the grant path and the EventBus registration keep their current behaviour.

Concretely, take a user who previously picked "don't ask again", taps the scan icon, presses the dialog button, enables the camera in settings and presses back. With the current lines the message page just reappears and they must tap the icon a second time. With the new lines `onResume` sees the flag, finds the permission granted and opens the scan screen at once. If the same user returns without enabling the camera, the new lines show the `camera_permission_warn` toast once and then stay quiet on every later resume.

A test should pin down four things:
- The scanner opens exactly once after the settings round trip when the permission is granted.
- The toast appears once when it is not granted.
- A resume without having pressed the dialog button opens nothing.
- A second resume after the first does nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -63,6 +64,26 @@
         EventBus.getDefault().register(this);
     }
 
+    // Set when the user is sent to the system settings page to turn the camera permission on,
+    // so the scan can continue once this fragment is back in front.
+    private boolean waitingForCameraSetting = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForCameraSetting) {
+            // Cleared first so that later resumes (tab switches, coming back from the scan screen)
+            // do not open the scanner again.
+            waitingForCameraSetting = false;
+            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                IntentUtil.toSweepCodeActivity2(getActivity());
+            } else {
+                ToastUtil.showToast(getActivity(), getActivity().getString(R.string.camera_permission_warn));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,6 +134,8 @@
                                 // permission on by hand.
                                 Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                // Remember the pending scan; onResume picks it up on return.
+                                waitingForCameraSetting = true;
                                 getActivity().startActivity(intent);
                                 dialog.dismiss();
                             }
